The DAG-based ad-enabled state machine always gets a plain AdBreakSelector and the process-wide AdsConfig, with no way for whoever owns the factory to choose otherwise. That makes it impossible to try a different break selection policy, or to run playback against a particular ads configuration, without altering global state. Let the owner of a factory decide where both come from, for every DAG-based machine it builds. A missing source or a missing result should fail with a clear null message. Factories created as they are today must behave exactly as now, and the deprecated PLSM-based machine is unaffected.

The factory's job is to assemble a state machine out of collaborators, and for the DAG-based one it takes most of them from the caller. Two are different: newDAGBasedAdEnabledStateMachine writes new AdBreakSelector() and AdsConfig.getInstance() straight into the constructor call. The caller controls the volume manager, the session and the player, yet has no say in how ad breaks are selected or which configuration is read.

Those two are probably what someone most wants to vary. A selector stands for a policy, and a configuration object stands for the tuning around it. With the present lines, trying another policy means changing this method for everybody, and trying another configuration means disturbing a singleton that other code probably reads as well.

The first option I consider is adding two parameters to newDAGBasedAdEnabledStateMachine. I reject it because the choice belongs to the setup of playback and not to each session, and because AdEnabledVideoPresentationFactory already calls this method with its present arguments. That same class also receives a state machine factory through its constructor, so a factory configured once at construction slots into the existing wiring without touching the call.

The second option is to hand the factory a ready AdBreakSelector and a ready AdsConfig. For the selector this would be wrong: today each call constructs a new one, so two machines never share an instance. I cannot assume a selector is stateless, and holding a single one in a field would quietly introduce sharing between sessions. A source that is asked once per machine keeps the present lifetime, and leaves sharing as a deliberate decision of whoever writes the source.

For the configuration the concern is timing. At present AdsConfig.getInstance() runs when a machine is built, not when the factory is. If the no-argument constructor fetched the singleton eagerly, the lookup would move to whenever the factory happens to be created, which may be before the configuration is ready. Asking a supplier at build time keeps the lookup where it is. Treating both collaborators the same way also makes the constructor easy to understand.

Guava's Supplier fits, since Preconditions from the same package is already in use, and it needs only one more import. I write the two defaults as anonymous classes held in constants and do not use lambdas, because nothing here tells me which language level the Android build accepts. The selector parameter is declared as Supplier<? extends AdBreakSelector>, so a source typed to a specialised selector can be passed without a cast. Whether AdBreakSelector and AdsConfig are open to subclassing still has to be checked; if one is final, a source can still return a differently prepared instance where its own API allows that.

Declaring a constructor with parameters removes the implicit no-argument one, and existing code does call new AdEnabledPlaybackStateMachineFactory(). So I declare that constructor explicitly and have it delegate with the two defaults. Its result is what callers get now: a new AdBreakSelector per machine and whatever AdsConfig.getInstance() returns at that moment.

Argument order needs care, because the class comment promises that checks run in the order written and that only the first null is reported. Java evaluates constructor arguments from left to right, so I call each get() in the very position where the old expression stood. Take a default factory with a valid advertisingIdCollector and context but a null volumeManager. Under the present lines the selector is created and then a NullPointerException with the message "volumeManager" is thrown; under the new lines the same happens, and the configuration is not asked for in either case. With both advertisingIdCollector and context null, the message remains "advertisingIdCollector" and neither source is consulted.

Now take a factory given a selector source that returns selector A on its first call and selector B on its second, plus a configuration source that always returns C. Two calls to newDAGBasedAdEnabledStateMachine build one machine with A and C and another with B and C. Under the present lines there is no such constructor, and both machines inevitably receive plain new selectors and the singleton.

A custom source may also return null, which could not come from new AdBreakSelector(). Letting that through would surface the mistake somewhere inside the state machine, far from its cause. I therefore wrap both results in Preconditions.checkNotNull with the names "adBreakSelector" and "adsConfig", in the manner of the surrounding arguments. A null source itself is refused when the factory is constructed, so that failure arrives at setup and not at the first ad-enabled playback.

The deprecated newPLSMBasedAdEnabledStateMachine takes neither collaborator as a parameter, so the sources have nothing to feed there. Someone configuring a factory could reasonably expect their policy to apply to both kinds of machine, so its Javadoc should say plainly that it does not. The comment inside the DAG method also has to change, since its claim about a new selector and a shared singleton will hold only for the default sources. The class comment gains the same distinction, while its text about null checks stays accurate.

Tests should pin down the contract of the sources. One case counts calls and expects each source to be asked exactly once per DAG-based machine and never during factory construction. Another passes a null advertisingIdCollector and expects no calls at all. Further cases cover a null source and a null result, checking the message each time. A last one constructs the factory without arguments and confirms that building a machine still succeeds wherever it does today, which guards the path existing code relies on.

@@ -15,21 +15,69 @@
 import com.amazon.avod.media.framework.volume.VolumeManager;
 import com.amazon.avod.media.playback.VideoPresentation;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
 
 /**
- * Builds the ad-enabled state machines for playback. Each argument is checked for null before
+ * Builds the ad-enabled state machines for playback. The DAG-based machine takes its ad break
+ * selector and its ads configuration from the suppliers this factory was created with. By default
+ * these give a new {@code AdBreakSelector} for each machine and the {@code AdsConfig} singleton.
+ * <p>
+ * Each argument is checked for null before
  * construction, and checks run in the order written, so only the first null argument is reported.
  * Its NullPointerException message names that argument, except that diagnosticsOverlayToggler is
  * reported as "diagnosticsToggler".
  */
 public class AdEnabledPlaybackStateMachineFactory {
 
+    /** Makes a new selector on every call, so that no two state machines share one. */
+    private static final Supplier<AdBreakSelector> NEW_AD_BREAK_SELECTOR = new Supplier<AdBreakSelector>() {
+        @Override
+        public AdBreakSelector get() {
+            return new AdBreakSelector();
+        }
+    };
+
+    /** Looks the singleton up only when a state machine is built, not when the factory is created. */
+    private static final Supplier<AdsConfig> SHARED_ADS_CONFIG = new Supplier<AdsConfig>() {
+        @Override
+        public AdsConfig get() {
+            return AdsConfig.getInstance();
+        }
+    };
+
+    private final Supplier<? extends AdBreakSelector> mAdBreakSelectorSupplier;
+    private final Supplier<? extends AdsConfig> mAdsConfigSupplier;
+
     /**
-     * Creates a new PLSM-based ad-enabled state machine.
+     * Creates a factory whose DAG-based state machines each get a new {@code AdBreakSelector} and
+     * share the {@code AdsConfig} singleton.
+     */
+    public AdEnabledPlaybackStateMachineFactory() {
+        this(NEW_AD_BREAK_SELECTOR, SHARED_ADS_CONFIG);
+    }
+
+    /**
+     * Creates a factory whose DAG-based state machines use the given ad break selection and configuration.
+     * Each supplier is asked once for every machine built and must not return null.
+     *
+     * @param adBreakSelectorSupplier Gives the selector for the next machine. It should return a new
+     *                                instance each time unless its selectors are safe to share.
+     * @param adsConfigSupplier Gives the ads configuration for the next machine.
+     */
+    public AdEnabledPlaybackStateMachineFactory(
+            @Nonnull final Supplier<? extends AdBreakSelector> adBreakSelectorSupplier,
+            @Nonnull final Supplier<? extends AdsConfig> adsConfigSupplier) {
+        mAdBreakSelectorSupplier = Preconditions.checkNotNull(adBreakSelectorSupplier, "adBreakSelectorSupplier");
+        mAdsConfigSupplier = Preconditions.checkNotNull(adsConfigSupplier, "adsConfigSupplier");
+    }
+
+    /**
+     * Creates a new PLSM-based ad-enabled state machine. The ad break selector and ads configuration
+     * suppliers of this factory are not used for it.
      *
      * @param executor The {@code ExecutorService} used by this state machine.
      * @param planFactory Creates an {@code AdPlan}
@@ -76,7 +124,9 @@
     }
 
     /**
-     * Creates a new DAG-based ad-enabled state machine.
+     * Creates a new DAG-based ad-enabled state machine, using the ad break selector and the ads
+     * configuration that this factory's suppliers give at the time of the call. A null from either
+     * supplier is reported as "adBreakSelector" or "adsConfig".
      *
      * @param context The {@code AdPlaybackStateMachineContext} that captures all static components for the state machine.
      * @param volumeManager Manages the global volume level.
@@ -94,15 +144,15 @@
                                                                    @Nonnull final DiagnosticsOverlayToggler diagnosticsOverlayToggler,
                                                                    @Nonnull final PlaybackSession playbackSession,
                                                                    @Nonnull final AdEnabledVideoPlayer adEnabledVideoPlayer) {
-        // Each machine gets its own new AdBreakSelector but shares the AdsConfig singleton. The
-        // constructor takes advertisingIdCollector before context, so when both are null,
-        // advertisingIdCollector is the one reported.
+        // The constructor takes advertisingIdCollector before context, so when both are null,
+        // advertisingIdCollector is the one reported. The suppliers are asked in place, so each
+        // one runs only after the arguments ahead of it have passed their checks.
         return new AdEnabledPlaybackStateMachine(
                 Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector"),
                 Preconditions.checkNotNull(context, "context"),
-                new AdBreakSelector(),
+                Preconditions.checkNotNull(mAdBreakSelectorSupplier.get(), "adBreakSelector"),
                 Preconditions.checkNotNull(volumeManager, "volumeManager"),
-                AdsConfig.getInstance(),
+                Preconditions.checkNotNull(mAdsConfigSupplier.get(), "adsConfig"),
                 Preconditions.checkNotNull(diagnosticsOverlayToggler, "diagnosticsToggler"),
                 Preconditions.checkNotNull(playbackSession, "playbackSession"),
                 Preconditions.checkNotNull(adEnabledVideoPlayer, "adEnabledVideoPlayer")
